Gold ranges for orders and skills arrive from the server as "min-max" strings, but the numeric bounds are only worked out when the object is rebuilt from a Parcel. An object filled straight from JSON, or one whose range string is replaced later, reports 0 (or stale numbers) for every minimum and maximum. The gold pickers then work with the wrong limits. The bounds should always agree with the current strings, however the object was built. Explicitly set bounds should still be honoured, and the parcel contents and parsing rules should stay as they are.

The class holds three range strings, normal, quality and god, next to six int fields for their bounds. Only one path ever connects the two. The Parcel constructor reads the strings and then calls decoderNormal, decoderQuality and decoderGod. Each decoder splits on "-", parses two integers and stores them through the bound setters. The no-argument constructor does nothing. The string setters only assign the string. The bound getters just return the fields.

That gap matters because of how instances are created. GameSkillsBean and Orders both expose a GameGoldCondition, and those beans are very probably filled by Gson from server JSON. Gson uses the no-argument constructor and writes the string fields by reflection, so no decoder ever runs. ApplyGodInfoActivity and GodGameGoldSetFragment read getNormalMin, getQualityMax, getGodMin and the rest to bound the gold selection. For any instance that has not passed through a Parcel, they get 0 and 0. The header comment already admits this.

For example, take a Gson-built instance whose normal field is "100-500". Today getNormalMin returns 0 and getNormalMax returns 0. After the change, the first getNormalMin call parses the string and returns 100, and getNormalMax returns 500.

A second, related weakness concerns a Parcel-built instance created from "100-500" on which setNormal("20-80") is called later. It keeps reporting 100 and 500, because setNormal never touches the bounds. After the change, setNormal marks the tier stale, and the next read returns 20 and 80.

Eager parsing in the string setters cannot fix the Gson case, because Gson bypasses the setters entirely. Nothing in the class runs after Gson finishes, apart from the getters. So the bounds have to be derived on demand. Each tier gets a transient boolean: normalDecoded, qualityDecoded or godDecoded. It is false by default, which is exactly the state Gson leaves behind. Every bound getter first calls a small ensure method, which runs the tier's decoder if the flag is false. The decoder sets the flag to true. The string setter sets it back to false.

The flags must be transient. Without that, Gson would serialize them into outgoing JSON, and it could also read them back from a payload, which would defeat the purpose. Parcelable is unaffected, because writeToParcel still writes only the three strings in the same order. The bounds are still rebuilt rather than written, so the parcel format and its comment stay correct.

Gson does serialize the existing int fields, so an instance written back out to JSON after a getter call would now carry parsed bounds instead of zeros. I expect the server only reads the strings, but that still has to be checked wherever these beans are posted.

The explicit bound setters need care. A caller may set a bound deliberately, and that value must not be silently overwritten by a later lazy parse. If setGodMin only stored the value, a later getGodMax on a never-decoded tier would trigger a parse that overwrites godMin as well. If setGodMin instead flagged the tier as decoded without parsing, godMax would stay 0 even with a valid god string. So each bound setter first ensures the tier is decoded, which fills both bounds from the string. Then it overwrites the one bound it was given. The explicit value then stands until the tier's string is set again, and then the string wins. The header comment and the setter comment describe this rule.

The three decoders are currently copies that differ only in the log tag and the setters they call. Since they gain flag handling and ensure helpers, I am pulling the split-and-parse logic into one private static parseRange method that takes the string and a tag. It returns a two-element array, or null when the string is empty, null or unparsable. The parsing rules do not change. "1-2-3" still gives 1 and 2, "-5-10" still fails on the empty first part, "abc" still fails with NumberFormatException, and "100" with no dash still fails on ss[1]. Both integers are still parsed before anything is returned, so one bound can never be updated alone. The log line is built as tag plus ":" plus the exception message, and the tags are "decoderNormal", "decoderQuality" and "decoderGod", so the logged text is identical to today's.

One behaviour is deliberately defined where before it was only implicit. When a decoder fails, it now sets both bounds of that tier to 0 instead of leaving whatever was there. In the Parcel constructor the fields were already 0 at that point, so Parcel-built instances get the same values as before, including for malformed strings. The only difference appears when a string is replaced with a bad one. Keeping the old numbers would contradict the new string, and 0 matches what the field comment has always promised for a malformed range. The decoders now assign the fields directly rather than through the public setters, because those setters now trigger decoding themselves.

The Parcel constructor still parses eagerly, so a freshly unparcelled object behaves exactly as it does today. Its flags end up true, and the getters do no further work. Only the comment there changes, to say the getters will find every tier already decoded. I also document the no-argument constructor as the Gson path, so the reason for the lazy design is written down where it is needed.

Thread safety does not change. These beans are probably read on the UI thread. At worst, a racing first read would parse the same immutable string twice and store the same numbers.

The callers need no changes. The getter names and return types stay the same. ApplyGodInfoActivity and GodGameGoldSetFragment simply start receiving the real limits for server-loaded data, and a Parcel-built instance returns the same values as before.

Tests should pin down several cases. A no-argument instance with fields set via setNormal, setQuality and setGod reports the parsed bounds. Replacing a string re-parses it on the next read. An explicit setQualityMin survives a later getQualityMax and keeps the parsed max. setQuality afterwards discards the explicit value. A malformed or empty string gives 0 and 0. "1-2-3" gives 1 and 2. Parcel round trips still yield bounds derived from the strings.

@@ -2,7 +2,9 @@
  * Keeps the three range strings and the integer bounds parsed from them. Only the strings go into
  * a Parcel. The Parcel constructor reads them back and parses each one into its min and max, so
  * the bounds are rebuilt rather than written. An instance that Gson fills through the no-argument
- * constructor gets only the strings, and its bounds stay 0 until the setters are called.
+ * constructor gets only the strings; each tier is then parsed the first time one of its bounds is
+ * read, and again after its string is replaced through a setter. A bound set explicitly through
+ * its setter stands until the tier's string is set again.
  */
 package cn.com.velsalia.app.http.bean.game;
 
@@ -23,8 +25,9 @@
     private String god;
 
     /**
-     * These bounds stay 0 when the matching string is empty, null, malformed or never parsed,
-     * because no decoder runs outside the Parcel constructor.
+     * These bounds are 0 when the matching string is empty, null or malformed. They are filled
+     * from the strings on demand, so the getters stay in step with the strings unless a bound
+     * setter was called after the string was set.
      */
     private int godMin;
     private int godMax;
@@ -33,12 +36,21 @@
     private int qualityMin;
     private int qualityMax;
 
+    /**
+     * Whether each tier's bounds match its current string. Gson leaves these false, so the first
+     * read of a bound parses the string. They are transient so Gson neither writes nor reads them.
+     */
+    private transient boolean normalDecoded;
+    private transient boolean qualityDecoded;
+    private transient boolean godDecoded;
+
     public String getNormal() {
         return normal;
     }
 
     public void setNormal(String normal) {
         this.normal = normal;
+        normalDecoded = false;
     }
 
     public String getQuality() {
@@ -47,6 +59,7 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+        qualityDecoded = false;
     }
 
     public String getGod() {
@@ -55,6 +68,7 @@
 
     public void setGod(String god) {
         this.god = god;
+        godDecoded = false;
     }
 
     @Override
@@ -88,60 +102,88 @@
         quality = in.readString();
         god = in.readString();
 
-        // Parsing runs after all three strings are read. Each tier is parsed on its own, so a bad
-        // quality string leaves normal and god unaffected.
+        // Parsing runs eagerly here, after all three strings are read, so the getters find every
+        // tier already decoded. Each tier is parsed on its own, so a bad quality string leaves
+        // normal and god unaffected.
         decoderNormal(getNormal());
         decoderQuality(getQuality());
         decoderGod(getGod());
     }
 
+    /**
+     * Used by Gson, which fills the strings directly. The bounds are parsed lazily on first read.
+     */
     public GameGoldCondition() {
 
     }
 
     public int getGodMin() {
+        ensureGodDecoded();
         return godMin;
     }
 
     public int getGodMax() {
+        ensureGodDecoded();
         return godMax;
     }
 
     public int getNormalMin() {
+        ensureNormalDecoded();
         return normalMin;
     }
 
     public int getNormalMax() {
+        ensureNormalDecoded();
         return normalMax;
     }
 
     public int getQualityMin() {
+        ensureQualityDecoded();
         return qualityMin;
     }
 
     public int getQualityMax() {
+        ensureQualityDecoded();
         return qualityMax;
     }
 
     /**
      * "100-500" splits into "100" and "500", which gives min 100 and max 500. A string with no
      * dash yields one part, so reading ss[1] throws. A non-number throws NumberFormatException.
-     * Both cases are caught and only logged. Both parses finish before either setter runs, so a
-     * failure never updates one bound alone. Parts after the second are ignored, so "1-2-3" gives
-     * 1 and 2. A leading dash, as in "-5-10", yields an empty first part and fails.
-     */
-    private void decoderNormal(String normal) {
-        if (TextUtils.isEmpty(normal)) {
-            return;
+     * Both cases are caught, logged under the given tag and reported as null, as is an empty or
+     * null string. Both parses finish before anything is returned, so a failure never yields one
+     * bound alone. Parts after the second are ignored, so "1-2-3" gives 1 and 2. A leading dash,
+     * as in "-5-10", yields an empty first part and fails.
+     */
+    private static int[] parseRange(String range, String tag) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
         }
         try {
-            String[] ss = normal.split("-");
+            String[] ss = range.split("-");
             int min = Integer.parseInt(ss[0]);
             int max = Integer.parseInt(ss[1]);
-            setNormalMin(min);
-            setNormalMax(max);
+            return new int[]{min, max};
         } catch (Exception e) {
-            MyLog.d("decoderNormal:" + e.getMessage());
+            MyLog.d(tag + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the normal tier's bounds from its string, or sets both to 0 when it cannot be parsed,
+     * and marks the tier as decoded.
+     */
+    private void decoderNormal(String normal) {
+        int[] range = parseRange(normal, "decoderNormal");
+        normalMin = range == null ? 0 : range[0];
+        normalMax = range == null ? 0 : range[1];
+        normalDecoded = true;
+    }
+
+    private void ensureNormalDecoded() {
+        if (!normalDecoded) {
+            decoderNormal(normal);
         }
     }
 
@@ -149,17 +191,15 @@
      * Same parsing and failure handling as decoderNormal, applied to the quality tier's bounds.
      */
     private void decoderQuality(String quality) {
-        if (TextUtils.isEmpty(quality)) {
-            return;
-        }
-        try {
-            String[] ss = quality.split("-");
-            int min = Integer.parseInt(ss[0]);
-            int max = Integer.parseInt(ss[1]);
-            setQualityMin(min);
-            setQualityMax(max);
-        } catch (Exception e) {
-            MyLog.d("decoderQuality:" + e.getMessage());
+        int[] range = parseRange(quality, "decoderQuality");
+        qualityMin = range == null ? 0 : range[0];
+        qualityMax = range == null ? 0 : range[1];
+        qualityDecoded = true;
+    }
+
+    private void ensureQualityDecoded() {
+        if (!qualityDecoded) {
+            decoderQuality(quality);
         }
     }
 
@@ -167,45 +207,50 @@
      * Same parsing and failure handling as decoderNormal, applied to the god tier's bounds.
      */
     private void decoderGod(String god) {
-        if (TextUtils.isEmpty(god)) {
-            return;
-        }
-        try {
-            String[] ss = god.split("-");
-            int min = Integer.parseInt(ss[0]);
-            int max = Integer.parseInt(ss[1]);
-            setGodMin(min);
-            setGodMax(max);
-        } catch (Exception e) {
-            MyLog.d("decoderGod:" + e.getMessage());
-        }
-    }
-
-    /**
-     * These public setters are the only way to fill the bounds on an instance that was not built
-     * from a Parcel.
+        int[] range = parseRange(god, "decoderGod");
+        godMin = range == null ? 0 : range[0];
+        godMax = range == null ? 0 : range[1];
+        godDecoded = true;
+    }
+
+    private void ensureGodDecoded() {
+        if (!godDecoded) {
+            decoderGod(god);
+        }
+    }
+
+    /**
+     * These public setters override one bound of a tier. The other bound is first filled from the
+     * tier's string if it has not been parsed yet, and both stand until the tier's string is set
+     * again.
      */
     public void setGodMin(int godMin) {
+        ensureGodDecoded();
         this.godMin = godMin;
     }
 
     public void setGodMax(int godMax) {
+        ensureGodDecoded();
         this.godMax = godMax;
     }
 
     public void setNormalMin(int normalMin) {
+        ensureNormalDecoded();
         this.normalMin = normalMin;
     }
 
     public void setNormalMax(int normalMax) {
+        ensureNormalDecoded();
         this.normalMax = normalMax;
     }
 
     public void setQualityMin(int qualityMin) {
+        ensureQualityDecoded();
         this.qualityMin = qualityMin;
     }
 
     public void setQualityMax(int qualityMax) {
+        ensureQualityDecoded();
         this.qualityMax = qualityMax;
     }
 }
